The vivo channel tests only ever handle one order at a time. Nothing checks that several unpaid orders share the cache file in the ';'-joined form that Init reads back. Nothing checks that orders restored from disk are delivered when vivo reports them missed. Nothing covers a missed order arriving for a player who is already logged in, or for an order that was never cached. These are the paths that run after a restart or after a crash during payment. I want cases that pin them down, so that a change to the cache or the start-up flow cannot lose a paid order unnoticed.

Today the suite drives MainActivity against the stub SDK. Every payment case uses a single order, PAY with OrderId o1, plus at most the same JSON with o2 written straight to disk. `initReadsSavedOrdersBack` proves that Init parses the ';'-joined file into the cache. `unpaidOrderIsSignedCachedAndNotDelivered` proves that one failed payment leaves exactly PAY in memory and on disk. `missedOrdersInCacheReachGameAtStartAndPlayerIsLoggedIn` proves that a cached o1 reported as missed reaches the game ahead of the login messages. None of them joins these pieces together.

The gaps are where orders accumulate or survive a restart. No test writes two orders through payment and then looks at what lands in the file. The existing comment says that with one order there is no ';'. With two orders the writer is never checked against the format the reader expects. The restored-orders test stops at `GetCount` and `getOrder`, so nothing shows that an order that only exists because it was read back from disk is treated like one cached in this run when vivo reports it missed. That is the real crash-recovery path.

The single missed-order test also mixes two things: delivery and login. It sets `VivoUnionHelper.isLogin = false`, so the Unity log always ends with the login pair. Nothing shows what the game hears when the player is already logged in. Nothing shows what happens when the only missed order is one the cache never held. The existing test does show that o9 is reported complete with miss=true while o1 is delivered. The uncached case on its own, with an empty Unity log, is not covered.

I will add four cases and keep every existing assertion. The first, `restoredOrderIsDeliveredWhenReportedMissed`, writes PAY and PAY2 to the cache file and runs init. It sets `isLogin` to true and hands the stub one missed order, o2 with transaction t2, then calls `OnGameStart`. It expects the Unity log to be exactly "SDKCallBack.PayCallBack: " followed by PAY2. It also expects "reportOrderComplete [t2] miss=true" among the SDK lines.

The second, `severalUnpaidOrdersShareTheCacheFile`, pays PAY, then PAY2, then PAY again, all under the stub's default PAY_FAILED, and idles the main looper. Because OrderId is the cache key, the repeat of o1 should not add a third entry. So the cache count is 2, o1 maps to PAY and o2 to PAY2, and the file split on ';' gives exactly the set {PAY, PAY2}. Every one of the three payments should have been signed with orderAmount=600, so three SDK lines should carry that text. Nothing should reach Unity.

The third, `missedOrdersOutsideCacheSendNothingToLoggedInPlayer`, caches o1 through a failed payment and sets `isLogin` to true. The stub then reports only o9 missed. The Unity log should stay empty. "reportOrderComplete [t9] miss=true" should still appear, matching what the existing test already shows for o9.

The fourth, `everyCachedMissedOrderReachesGameInReportedOrder`, caches both orders and has the stub report o2 before o1. It expects the two PayCallBack lines in that order. It also expects both reportOrderComplete lines, and a cache count of 0 afterwards.

Two inferences need care. The existing comment says the login messages "follow from isLogin being false", so setting it to true probably means `OnGameStart` starts no login. I set it explicitly because it is a static field, and earlier tests in the same sandbox may leave it either way. The second inference is that missed orders are probably delivered in the order the SDK hands them over, since the one existing case shows o1 delivered and o9 skipped in list order. That is the ordering I want pinned.

I am deliberately not asserting things the current tests leave open. I do not check whether a cached order stays cached after an unrelated missed report. The existing test only shows the cache empty once everything cached was reported, so it cannot tell whether matching orders are removed or the whole cache is cleared. I also do not check whether a code 0 payment drops the order from the cache, or what the file holds after a missed delivery. Asserting any of those would invent behaviour. The zero count in the fourth case is safe under either reading, because every cached order is reported there.

The on-disk order of two entries depends on how the cache iterates its keys, which is probably a map. So I compare the file as a set after splitting on ';'. The PAY JSON contains no ';', so the split is clean. The exact-string check in the unpaid test stays as it is, because with one order it is stronger than a set comparison. "PAY;PAY" would collapse to the same set, and the existing check rightly rejects it.

To keep the file path in one place, I add a `cacheFile()` helper returning `new File(main.getFilesDir(), "orderCaches")`. I add `cachedOnDisk()`, which reads that file as UTF-8 and returns its ';'-separated parts as a HashSet. The two existing places that build the path switch to `cacheFile()`. The bytes they write and compare do not change, so no check is loosened. This needs imports for Arrays, HashSet and Set. Set.of stands beside the List.of the file already uses.

An example of the shared file: today, after one failed Pay(PAY), the file is exactly PAY and the existing test requires that. After Pay(PAY), Pay(PAY2), Pay(PAY) the new case expects a file whose ';' parts are {PAY, PAY2}. That is the same shape `initReadsSavedOrdersBack` feeds to Init. If the writer ever stopped joining, or started using another separator, the set would come back as one long string and the case would fail. If the repeat of o1 were appended instead of keyed, the count of 2 would break.

An example of the restart path: with PAY and PAY2 on disk and only o2 reported as t2, no test exercises this today. Under the new case the game must see "SDKCallBack.PayCallBack: " plus PAY2, the raw saved JSON, not a reformatted PayInfo. This mirrors how the existing missed test expects raw PAY for o1. vivo must see t2 completed with miss=true.

The payment stays synchronous in the stub, as `payResultCodes` relies on when it reads logs straight after `Pay`. The AsyncTask executor override in `start()` keeps cache reads and writes on the test thread. I only idle the looper where the unpaid test already does so before reading the file. Finally, the header comment lists the cases the suite covers. I extend it to mention several orders sharing the cache, restored orders delivered as missed, and missed orders for a player already logged in, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's vivo channel against the stub SDK and reads outcomes from the logs and the
  * latest toast. Messages to the game appear under tag Unity and SDK calls under VivoUnionSDK. The
- * cases cover restoring saved orders, login, signing and caching an unpaid order, each payment
- * result, and missed orders at game start. Init must run before any channel call.
+ * cases cover restoring saved orders, login, signing and caching an unpaid order, several orders
+ * sharing the cache file, each payment result, and missed orders at game start, including orders
+ * restored from disk, orders that were never cached and a player who is already logged in. Init
+ * must run before any channel call.
  */
 package com.ixtaren.zhangzu.vivo;
 
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDK_MainTest {
@@ -64,13 +69,39 @@
         return messages;
     }
 
+    private File cacheFile() {
+        return new File(main.getFilesDir(), "orderCaches");
+    }
+
+    /**
+     * The saved orders split on ';'; a set, as the order of entries follows the cache, not the
+     * payments.
+     */
+    private Set<String> cachedOnDisk() throws Exception {
+        String saved = new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+        return new HashSet<>(Arrays.asList(saved.split(";")));
+    }
+
     @Test
     public void initReadsSavedOrdersBack() throws Exception {
         // The cache file holds whole order JSON strings joined by ';'.
-        Files.write(new File(main.getFilesDir(), "orderCaches").toPath(), (PAY + ";" + PAY2).getBytes(StandardCharsets.UTF_8));
+        Files.write(cacheFile().toPath(), (PAY + ";" + PAY2).getBytes(StandardCharsets.UTF_8));
         init();
         assertEquals(2, SDK_Main.GetPayOrderCaches().GetCount());
         assertEquals(PAY2, SDK_Main.GetPayOrderCaches().getOrder("o2"));
+    }
+
+    @Test
+    public void restoredOrderIsDeliveredWhenReportedMissed() throws Exception {
+        // Orders left on disk by an earlier run count just like ones cached in this run.
+        Files.write(cacheFile().toPath(), (PAY + ";" + PAY2).getBytes(StandardCharsets.UTF_8));
+        init();
+        VivoUnionHelper.isLogin = true;
+        VivoUnionSDK.setMissOrders(List.of(new OrderResultInfo("o2", "t2")));
+        main.OnGameStart();
+        // Only o2 was reported, so only its saved JSON reaches the game, and no login follows.
+        assertEquals(List.of("SDKCallBack.PayCallBack: " + PAY2), log("Unity"));
+        assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [t2] miss=true"));
     }
 
     @Test
@@ -99,7 +130,30 @@
         assertTrue(log("Unity").isEmpty());
         // The order stays cached in memory and on disk; with only one order, the file has no ';'.
         assertEquals(PAY, SDK_Main.GetPayOrderCaches().getOrder("o1"));
-        assertEquals(PAY, new String(Files.readAllBytes(new File(main.getFilesDir(), "orderCaches").toPath()), StandardCharsets.UTF_8));
+        assertEquals(PAY, new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void severalUnpaidOrdersShareTheCacheFile() throws Exception {
+        init();
+        main.Pay(PAY);
+        main.Pay(PAY2);
+        // Paying o1 again replaces its entry, as OrderId is the cache key.
+        main.Pay(PAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        int signed = 0;
+        for (String line : log("VivoUnionSDK")) {
+            if (line.contains("orderAmount=600")) {
+                signed++;
+            }
+        }
+        assertEquals(3, signed);
+        assertEquals(2, SDK_Main.GetPayOrderCaches().GetCount());
+        assertEquals(PAY, SDK_Main.GetPayOrderCaches().getOrder("o1"));
+        assertEquals(PAY2, SDK_Main.GetPayOrderCaches().getOrder("o2"));
+        // On disk the orders are joined by ';', the same form that init reads back.
+        assertEquals(Set.of(PAY, PAY2), cachedOnDisk());
+        assertTrue(log("Unity").isEmpty());
     }
 
     @Test
@@ -148,6 +202,34 @@
     }
 
     @Test
+    public void missedOrdersOutsideCacheSendNothingToLoggedInPlayer() {
+        init();
+        VivoUnionHelper.isLogin = true;
+        main.Pay(PAY);
+        VivoUnionSDK.setMissOrders(List.of(new OrderResultInfo("o9", "t9")));
+        main.OnGameStart();
+        // o9 was never cached, so the game hears nothing, yet vivo is still told it is complete.
+        assertTrue(log("Unity").isEmpty());
+        assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [t9] miss=true"));
+    }
+
+    @Test
+    public void everyCachedMissedOrderReachesGameInReportedOrder() {
+        init();
+        VivoUnionHelper.isLogin = true;
+        main.Pay(PAY);
+        main.Pay(PAY2);
+        // The stub reports o2 before o1, the reverse of the payments.
+        VivoUnionSDK.setMissOrders(List.of(new OrderResultInfo("o2", "t2"), new OrderResultInfo("o1", "t1")));
+        main.OnGameStart();
+        assertEquals(List.of("SDKCallBack.PayCallBack: " + PAY2, "SDKCallBack.PayCallBack: " + PAY), log("Unity"));
+        List<String> sdk = log("VivoUnionSDK");
+        assertTrue(sdk.contains("reportOrderComplete [t2] miss=true"));
+        assertTrue(sdk.contains("reportOrderComplete [t1] miss=true"));
+        assertEquals(0, SDK_Main.GetPayOrderCaches().GetCount());
+    }
+
+    @Test
     public void confirmedExitFinishes() {
         // Needs no Init: the stub confirms exit at once, which finishes the activity.
         assertFalse(main.isFinishing());
